The odds panel can tell its host that something was tapped, but not what. The shared click callback takes no arguments, so a tap on 1, X, 2 or the icon looks the same. A host that wants to preselect the tapped outcome has to wire four callbacks and keep its own copy of the odds on display. Let a host register once and learn, for each tap, whether it hit the icon or an outcome, which outcome, and which odds were showing at that moment. The existing click setters must keep behaving as they do today.

The weakness sits in setButtonsClickListener. It takes a clickListener of type () -> Unit and hands the same call to setHomeBtnClickListener, setDrawBtnClickListener, setAwayBtnClickListener and setIconClickListener. The knowledge of which target was hit exists for a moment, because each target has its own lambda, and then it is thrown away because every lambda calls clickListener.invoke() with nothing. The comment above the function says as much.

For an odds panel, that missing fact is the interesting one. Someone who taps X at 3.40 has expressed a choice, and the natural next screen is one that starts from that choice. With the shared callback, a host can only open a generic destination. The per-target setters do offer a way out, but they also pass no data, so the host must register four callbacks and remember which Odds it rendered last.

Remembering the odds outside the view is the fragile part. The view is built in an adapter, through CalriRiaView(context).apply, and views in adapters are typically rendered more than once. If the callback captures the odds at registration and setState runs again later, the captured copy is out of date. The view itself always receives the latest state through setState, so it is the right owner of the answer to what was on display.

I therefore keep a private nullable property, shownOdds, and assign it at the top of setState with state as? CalriRiaState.Odds. One assignment there covers both branches: an Odds is stored, and an Empty turns it into null. The alternative is to set it in the Odds rendering function and clear it in the Empty one, but then two places have to agree, and forgetting the clearing would leave old odds attached to a panel that shows only a message.

Next comes how to name the targets. The outcomes are already an implicit fixed set in the rendering code: the literals "1", "X" and "2" paired with homeBtnText, drawBtnText and awayBtnText. I make that set explicit as an enum, Outcome, whose entries carry the label. Rendering then reads Outcome.HOME.label and state.oddsText(Outcome.HOME), and a tap report uses the same enum and the same lookup. What the user reads on a button and what the host is told about it can no longer drift apart.

The icon is not an outcome, so I do not want a fourth enum entry with a meaningless label. Nor do I want a nullable outcome where null quietly means the icon. The file already models alternatives with a sealed interface, CalriRiaState, so the tap follows that shape: OddsTap has OnOutcome and OnIcon, and both carry the Odds state. A host can handle the two cases in an exhaustive when, just as setState does for the panel state.

I considered changing the parameter of setButtonsClickListener to accept a tap. That would affect existing callers: a lambda with an implicit parameter might still compile, but a stored () -> Unit value or a function reference would not. An overload of the same name that differs only in the function type invites ambiguous calls when a bare lambda is passed. A separate setOddsTapListener avoids both problems and leaves the signature of the existing function alone.

The four registrations should not exist twice, though. I move them into a private setTargetClickListeners with an onOutcome and an onIcon parameter. Both public functions call it. setButtonsClickListener passes a lambda that ignores the outcome, together with its own callback for the icon, so each of the four targets still ends in one clickListener.invoke(). The order of registration stays home, draw, away, icon.

A concrete case: the panel gets an Odds with title "Cup final", homeBtnText "2.10", drawBtnText "3.40", awayBtnText "3.25" and an empty imageUrl. Today a tap on the middle button runs the shared callback with no arguments, and a tap on the icon does exactly the same. With setOddsTapListener, the middle button yields an OnOutcome whose outcome is DRAW, whose outcome.label is "X" and whose oddsText is "3.40". The icon yields an OnIcon carrying the same Odds, from which the host can read the title. The labels and odds texts on the buttons are the same strings before and after.

Now suppose setState runs again with drawBtnText "3.60" and no new registration. The listener reads shownOdds when the tap happens, not when it is registered, so the next tap on the middle button reports "3.60". This is why the property is read inside the lambdas. Reading it once at the start of setOddsTapListener would freeze the value, and would freeze it as null if the host registers before the first setState call.

The null case needs a decision. Before the first setState call, or after an Empty, there are no odds to report, so setOddsTapListener stays silent. The Empty state probably hides the buttons and the icon anyway, which makes this mostly a safeguard. I deliberately do not apply that rule to setButtonsClickListener: it fires today without regard to any state, and an existing host may depend on that, so its path never touches shownOdds.

Both public functions go through the same four setters, and each of those probably replaces whatever was registered on its view before. Calling both on one view would therefore most likely leave only the later one active. I state in the comment that a view should be given only one of the two, instead of building a mechanism that dispatches to several listeners. Nothing here suggests that a host needs both, and dispatching to several would change what repeated calls to the existing function do.

The odds text is reported exactly as the state holds it. If a state carries an empty awayBtnText, a tap on that button yields an OnOutcome with AWAY and an empty oddsText. Parsing the text into a number, or suppressing such taps, would be a product decision, and the view has only ever treated these values as display strings. The host has the whole Odds and can decide for itself.

Tests should pin the mapping first: with three distinct odds texts, clicking each button reports the matching Outcome and text, and clicking the icon reports OnIcon. A second test registers the listener once, renders two different Odds in turn and checks that a tap reports the later one. A third renders an Odds followed by an Empty, triggers a click programmatically and expects no report. Finally, setButtonsClickListener should still fire for all four targets, including before any setState call, because that is the behaviour most easily lost by sharing the registration code.

@@ -37,10 +37,17 @@
     companion object
 
     /**
+     * The Odds state on display, or null before the first setState call and while Empty is shown.
+     * setOddsTapListener reports taps against it.
+     */
+    private var shownOdds: CalriRiaState.Odds? = null
+
+    /**
      * The when is exhaustive over the sealed state. Each branch sets the visibility of all four
      * top-level parts, so a later call fully overrides what the previous state showed.
      */
     fun setState(state: CalriRiaState) {
+        shownOdds = state as? CalriRiaState.Odds
         when (state) {
             is CalriRiaState.Odds -> showOddsState(state)
             is CalriRiaState.Empty -> showEmptyState(state)
@@ -71,24 +78,24 @@
             loadImage(state.imageUrl, state.optionalImage)
 
             with(homeButton) {
-                // The labels are fixed by position: 1 for home, X for draw and 2 for away. Only
+                // The labels are fixed by Outcome: 1 for home, X for draw and 2 for away. Only
                 // the odds text comes from the state.
-                label.text = "1"
-                odds.text = state.homeBtnText
+                label.text = Outcome.HOME.label
+                odds.text = state.oddsText(Outcome.HOME)
                 // The style is reapplied to each button's cvBtn on every Odds render, not once at
                 // construction.
                 TileButtonImageBinder.applyStyle(cvBtn)
             }
 
             with(drawButton) {
-                label.text = "X"
-                odds.text = state.drawBtnText
+                label.text = Outcome.DRAW.label
+                odds.text = state.oddsText(Outcome.DRAW)
                 TileButtonImageBinder.applyStyle(cvBtn)
             }
 
             with(awayButton) {
-                label.text = "2"
-                odds.text = state.awayBtnText
+                label.text = Outcome.AWAY.label
+                odds.text = state.oddsText(Outcome.AWAY)
                 TileButtonImageBinder.applyStyle(cvBtn)
             }
         }
@@ -117,23 +124,47 @@
 
     /**
      * One callback is shared by the three buttons and the icon, so it receives no hint of which
-     * one was tapped.
+     * one was tapped. setOddsTapListener reports that.
      */
     fun setButtonsClickListener(clickListener: () -> Unit) {
+        setTargetClickListeners(
+            onOutcome = { clickListener.invoke() },
+            onIcon = clickListener
+        )
+    }
+
+    /**
+     * Reports each tap together with the Odds state on display at that moment, so one call is
+     * enough however often setState follows. Without an Odds state on display nothing is reported.
+     * It uses the same per-target setters as setButtonsClickListener, so a view should be given
+     * only one of the two.
+     */
+    fun setOddsTapListener(tapListener: (OddsTap) -> Unit) {
+        setTargetClickListeners(
+            onOutcome = { outcome ->
+                shownOdds?.let { tapListener.invoke(OddsTap.OnOutcome(it, outcome)) }
+            },
+            onIcon = {
+                shownOdds?.let { tapListener.invoke(OddsTap.OnIcon(it)) }
+            }
+        )
+    }
+
+    private fun setTargetClickListeners(onOutcome: (Outcome) -> Unit, onIcon: () -> Unit) {
         setHomeBtnClickListener {
-            clickListener.invoke()
+            onOutcome.invoke(Outcome.HOME)
         }
 
         setDrawBtnClickListener {
-            clickListener.invoke()
+            onOutcome.invoke(Outcome.DRAW)
         }
 
         setAwayBtnClickListener {
-            clickListener.invoke()
+            onOutcome.invoke(Outcome.AWAY)
         }
 
         setIconClickListener {
-            clickListener.invoke()
+            onIcon.invoke()
         }
     }
 
@@ -177,10 +208,45 @@
             val awayBtnText: String,
             val imageUrl: String,
             @DrawableRes val optionalImage: Int
-        ) : CalriRiaState
+        ) : CalriRiaState {
+            fun oddsText(outcome: Outcome): String = when (outcome) {
+                Outcome.HOME -> homeBtnText
+                Outcome.DRAW -> drawBtnText
+                Outcome.AWAY -> awayBtnText
+            }
+        }
 
         data class Empty(
             val text: String
         ) : CalriRiaState
     }
+
+    /**
+     * The three outcomes of the panel, each with the fixed label its button shows.
+     */
+    enum class Outcome(val label: String) {
+        HOME("1"),
+        DRAW("X"),
+        AWAY("2")
+    }
+
+    /**
+     * A tap on the panel, either on one of the outcome buttons or on the icon. The state is the
+     * Odds that was on display when the tap happened.
+     */
+    sealed interface OddsTap {
+        val state: CalriRiaState.Odds
+
+        data class OnOutcome(
+            override val state: CalriRiaState.Odds,
+            val outcome: Outcome
+        ) : OddsTap {
+            val oddsText: String
+                get() = state.oddsText(outcome)
+        }
+
+        data class OnIcon(
+            override val state: CalriRiaState.Odds
+        ) : OddsTap
+    }
 }
